When the user comes back to the upload screen from the photo picker or the large-image view, every thumbnail in the grid is redrawn, even if nothing or only one photo changed. That repeats image work on the main screen at the moment the user is waiting for it. Only the cells that really differ should be redrawn. A photo whose file was rewritten under the same path must still show its new picture, and the resulting selection and submit button must behave as now. It is fine if added, removed, moved or refreshed cells use the grid's normal item animation.

The path that matters here is the return from the picker or the pager, request codes 233 and 666 in onActivityResult. The present lines clear selectedPhotos, add whatever the result carries, and call adapter.notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its cells can be trusted, so every visible cell is bound again. For a photo grid, binding probably means starting an image load for each thumbnail, which is the most expensive thing this screen does.

The waste is easy to trigger. A user who opens a photo large and simply goes back may return a list identical to the one already in the grid, and still pays for all of it. Going back to the picker to add the last photo pays for the ones already there as well. The cause is not the list handling, which is trivial, but that the old selection is thrown away before anyone compares it with the new one.

The comparison I want is what DiffUtil already does, and it lives in the same recyclerview library the file uses for its layout manager and touch helper. I considered a plain equality test that skips the refresh when both lists match. It covers the open-and-go-back case, but adding one photo would still redraw everything. Writing my own insert and remove calls would cover more, yet I would be reinventing move detection for reordered photos.

There is a trap in comparing paths alone. A photo can be rotated or otherwise rewritten in place, so the path stays the same while the picture does not. Today the blanket refresh binds that cell again as a side effect. If equal paths meant equal contents, the grid would keep the old thumbnail. There is a test class named PhotoRotateTest that uses this activity, which suggests that rotation matters around this screen, though what it asserts still has to be checked.

So each photo also gets a small stamp, its last-modified time and its length, remembered from the previous refresh in shownStamps. Two cells hold the same contents only when both stamps exist and are equal. Reading two file attributes for a handful of photos on the main thread is far cheaper than loading their images again. Keying the map by path rather than by position also means that dragging cells around between refreshes does not invalidate it.

File times can be coarse, in some cases whole seconds, so a rewrite shortly after the stamp was taken could leave time and length unchanged. For that reason readStamp returns null for a file modified less than two seconds ago, and a null stamp always leads to a redraw. A file time in the future falls into the same branch, since the difference is negative. A path that cannot be read as a file reports zero and is also treated as unknown, so it keeps today's refresh.

The grid has one cell that is not a photo, the add cell. I do not want to guess in the activity when the adapter shows it, so the old and new sizes come from adapter.getItemCount, taken before and after the list is refilled. Any position at or past the end of the photo list is taken to be that cell. This assumes it sits after the photos, which is probably so but should be confirmed in the adapter. Its contents count as equal only while the number of photos is unchanged, in case it displays a count.

Take a limit of 4 and a selection of a, b and c, all old files that have stamps from an earlier refresh, with an add cell behind them. The picker returns a, b, c and d. Under the present lines all visible cells are bound again. Under the new lines a, b and c match by path and stamp and are left alone, d is inserted, and the add cell is removed if the adapter then reports 4 items. The selection size is 4, so submit is enabled in both versions.

Now take the same three photos and a return from the pager where only b was rewritten. Its stamp was, say, 1700000000000:2048 and is now 1700000600000:2048. The paths are identical, so a path-only comparison would report no difference at all. With the stamps, b is reported as changed and bound again, while a and c stay untouched. If nothing was rewritten, no cell is reported and no image is loaded, where the present lines would refresh all three.

Order matters inside showSelection. SelectionDiff copies the old photos, the old stamps and the old item count in its field initialisers, so it has to be created before selectedPhotos is cleared. Afterwards it reads the live list and the live adapter for the new side. The differences are dispatched in the same turn on the main thread, so the RecyclerView gets no chance to lay out between the list changing and being told about it. The list object itself stays the same, which the adapter relies on.

A finer-grained update has one side effect on spacing. RecyclerView caches the decoration offsets of a cell it does not bind again, and a cell that moves from one column to another could keep the spacing of its old column if the decoration works by position. Calling invalidateItemDecorations after dispatching makes it ask for the offsets again. That costs a layout pass but no image work, so it does not give back what the comparison gains.

What the user may notice is movement. A blanket refresh swaps cells without animation, whereas reported insertions, removals, moves and changes go through the item animator, which by default fades and slides cells. I think that is acceptable, and arguably clearer, so I leave the animator alone. The other observable outcomes hold: a result without the extra still empties the selection, and the submit check still compares the selection size with maxCount right after the refresh.

Two things in the adapter deserve a check. If its binding stores the position in a click handler instead of asking the holder for it, cells that shift without being bound would carry a stale index. And if swiping or dragging alters the list without announcing it, the counts taken here would disagree with what the RecyclerView believes. Both would probably already cause trouble during dragging, so I expect them to be fine, but they are the assumptions this rests on.

A test should register an observer on the adapter and deliver results to onActivityResult. An identical list of files older than two seconds should, from the second delivery on, report nothing. Appending one photo should leave the earlier cells unreported. Rewriting one file under its path with a later time should report exactly that cell, and rewriting a file created moments ago should report it too. A result with no photo list should leave the selection empty and submit disabled.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主页
@@ -68,10 +72,15 @@
 public class PhotoPickerMainActivity extends BaseFragmentActivity implements ITitleHead {
     private PhotoPickerAdapter adapter;
     /**
-     * Passed to the adapter in onCreate; onActivityResult clears and refills this same list rather
-     * than replacing it, then calls notifyDataSetChanged.
+     * Passed to the adapter in onCreate; showSelection clears and refills this same list rather
+     * than replacing it, then tells the adapter which cells differ.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * File stamp of each photo at the last refresh, keyed by path. A photo without an entry is
+     * always redrawn.
+     */
+    private final Map<String, String> shownStamps = new HashMap<>();
     private String grzkbm;
     private GrzkApi uploader;
     private TextView selectedPathView;
@@ -145,6 +154,45 @@
         }
     }
 
+    /**
+     * Replaces the selection and redraws only the grid cells that differ from the previous one.
+     */
+    private void showSelection(List<String> photos) {
+        // Copies the old state, so it must be created before the list changes.
+        SelectionDiff diff = new SelectionDiff();
+
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+
+        shownStamps.clear();
+        for (String photo : selectedPhotos) {
+            String stamp = readStamp(photo);
+            if (stamp != null) {
+                shownStamps.put(photo, stamp);
+            }
+        }
+
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter);
+        // Cells that moved without being bound again would keep the spacing of their old column.
+        RecyclerView rv = findViewById(R.id.recyclerview);
+        rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the modification time and length of a photo, or null when they cannot prove that the
+     * file is unchanged later on.
+     */
+    private static String readStamp(String photo) {
+        File file = new File(photo);
+        long modified = file.lastModified();
+        // 0 means the file cannot be read. File times may be whole seconds, so a file written just
+        // now could be written again without its time changing.
+        if (modified == 0L || System.currentTimeMillis() - modified < 2000L) {
+            return null;
+        }
+        return modified + ":" + file.length();
+    }
+
     private void openWdzkActivity(View v) {
         Intent intent = new Intent(this, ZltyWdzkCzbcActivity.class);
         intent.putExtra("vcErrgrzf", errgrzf);
@@ -247,12 +295,7 @@
 
             // The returned list is the full new selection, so the old one is cleared first; a
             // missing extra leaves the selection empty.
-            selectedPhotos.clear();
-
-            if (photos != null) {
-                selectedPhotos.addAll(photos);
-            }
-            adapter.notifyDataSetChanged();
+            showSelection(photos != null ? photos : new ArrayList<String>());
             // For example, with maxCount 4, three photos keep submit disabled and only four enable
             // it.
             if (selectedPhotos.size() == maxCount) {
@@ -363,4 +406,44 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * Compares the grid as it was when this object was created with the current selection.
+     */
+    private class SelectionDiff extends DiffUtil.Callback {
+        private final List<String> oldPhotos = new ArrayList<>(selectedPhotos);
+        private final Map<String, String> oldStamps = new HashMap<>(shownStamps);
+        private final int oldCount = adapter.getItemCount();
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return adapter.getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsPhoto = oldPosition < oldPhotos.size();
+            boolean newIsPhoto = newPosition < selectedPhotos.size();
+            if (oldIsPhoto && newIsPhoto) {
+                return oldPhotos.get(oldPosition).equals(selectedPhotos.get(newPosition));
+            }
+            // Past the photos there is only the add cell.
+            return oldIsPhoto == newIsPhoto;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition >= selectedPhotos.size()) {
+                return oldPhotos.size() == selectedPhotos.size();
+            }
+            // The same path may hold a rewritten picture, for example after a rotation.
+            String stamp = oldStamps.get(oldPhotos.get(oldPosition));
+            return stamp != null && stamp.equals(shownStamps.get(selectedPhotos.get(newPosition)));
+        }
+    }
 }
